An area knows its open edges but cannot answer two simple questions about its surroundings: which other areas it touches, and which edge leads into a given neighbouring area. Anyone needing this, such as the path search when turning a chain of areas back into crossing edges, has to scan the open edges by hand each time and drop repeats themselves. After setup, an area should be able to list its distinct neighbours, say whether it borders a given area, and return the edge into that area. Nothing it does today should change.

Today `initOver` walks `edges` once and copies every edge whose `outArea` is not null into `openEdges`. That is the only adjacency an area keeps. `getOpenEdges` hands out that list, and the path search iterates it. `findOutEdge` and `findOpenEdge` find an edge by geometry: which edge the segment from `center` to a target point crosses. No query works by area. Given two areas that follow each other on a route, the only way to find the edge between them is a hand-written loop over `getOpenEdges()` comparing `outArea`. The only way to get the set of neighbours is to collect `outArea` values and remove duplicates.

Duplicates do occur. A polygon that is not a triangle can share more than one edge with the same neighbour. In that case `openEdges` holds both edges, and a naive collection of `outArea` lists that neighbour twice.

I want three read-only queries on `Area`: the distinct neighbouring areas, whether another area is one of them, and the open edge leading into a given area. Building the neighbour list belongs in `initOver`, in the same loop that fills `openEdges`. That loop is the single place where the area decides what counts as a way out. Deriving neighbours from the same condition keeps the two lists consistent. The neighbour list gets `trimToSize` like the others, because areas are built once and then only read.

The edge lookup is a linear scan of `openEdges` comparing `edge.outArea == other` by reference. That matches how `findOutEdge` and `findOpenEdge` already skip the excluded area. I considered a map from area to edge. `Area` overrides `equals` by id but not `hashCode`, so a hash map keyed by `Area` would misbehave, and I do not want to touch those methods for this. Open edge lists are short, a handful at most, so a scan costs nothing. When several edges lead to the same area, the lookup returns the first in stored order, the same convention `findOutEdge` documents. `isNeighbor` is that lookup tested against null.

For deduplication I check whether the neighbour already has an edge, before the current edge joins `openEdges`. That uses the same reference comparison as the lookup, so `getNeighbors` and `findEdgeTo` cannot disagree. `ArrayList.contains` would instead go through the id-based `equals`, and two areas could then count as one neighbour while the lookup tells them apart.

Take a triangle, area 1, whose edges lead to area 2, to a wall (`outArea` null) and to area 3. Today, after `initOver`, `openEdges` holds two edges and nothing else is recorded. With the change, `getNeighbors()` gives [2, 3] in edge order. `findEdgeTo(area2)` returns the first edge. `findEdgeTo(area4)` and `findEdgeTo(null)` return null. `isNeighbor(area1)` is false, because no edge of an area leads to itself. For a quad whose two edges both lead to area 5, `openEdges` still holds both edges, `getNeighbors()` holds area 5 once, and `findEdgeTo(area5)` returns whichever of the two edges comes first in `edges`.

Edge cases. Before `initOver` runs, every new query reports nothing: an empty list, null, false. That mirrors `openEdges`, and the field comment says so. If `initOver` throws because the center lies outside the polygon, the neighbour list stays empty, as `openEdges` does today. A null argument returns null or false rather than matching wall edges, whose `outArea` is null. Without that guard, `findEdgeTo(null)` would also skip walls, because it scans only `openEdges`; the explicit guard just makes the intent plain. `initOver` is probably called once per area. Calling it twice would already double `openEdges`, but the neighbour list would not double, because the lookup already finds the earlier edges, so I leave that behaviour alone.

Nothing existing changes. `openEdges` gets the same edges in the same order, exceptions and `center` are untouched, and `getOpenEdges` still returns the same list, so the path search and the route test behave as before. The header comment gains a sentence so it describes what `initOver` now collects.

A test should build a small mesh where one area borders another through two edges. It should check that the neighbour appears once, that the edge lookup returns the earlier edge, that a non-adjacent area and null give null and false, and that `getOpenEdges` size is unchanged.

@@ -2,7 +2,8 @@
  * Holds one walkable polygon of the mesh, built from edges added in clockwise order, with each new
  * edge linked to its ring neighbours. initOver must run after the last edge: it sets the center to
  * the vertex average and collects the edges that lead to another area, which the path search and
- * the edge-crossing lookups then use.
+ * the edge-crossing lookups then use. It also records each distinct area reachable through those
+ * edges, so callers can ask whether two areas touch and which edge joins them.
  */
 package com.core.way.navmesh;
 
@@ -20,6 +21,8 @@
 	ArrayList<Edge> edges = new ArrayList<Edge>();
 	// 可出边
 	ArrayList<Edge> openEdges = new ArrayList<Edge>();
+	// 相邻区域(经可出边可达, 不重复), initOver 之后才有内容
+	ArrayList<Area> neighbors = new ArrayList<Area>();
 	// 按"顺时针"存顶点
 	Polygon polygon;
 
@@ -62,15 +65,50 @@
 		}
 		for (Edge edge : this.edges) {
 			if (edge.outArea != null) {
+				// 同一相邻区域可能有多条边, 只记一次
+				if (findEdgeTo(edge.outArea) == null) {
+					neighbors.add(edge.outArea);
+				}
 				openEdges.add(edge);
 			}
 		}
 		edges.trimToSize();
 		openEdges.trimToSize();
+		neighbors.trimToSize();
 	}
 
 	public ArrayList<Edge> getOpenEdges() {
 		return this.openEdges;
+	}
+
+	/**
+	 * 相邻区域, 按边的顺序, 不重复; initOver 之前为空
+	 */
+	public ArrayList<Area> getNeighbors() {
+		return this.neighbors;
+	}
+
+	public boolean isNeighbor(Area other) {
+		return findEdgeTo(other) != null;
+	}
+
+	/**
+	 * 查找通往指定区域的可出边
+	 * 
+	 * @param other
+	 *            目标区域
+	 * @return 第一条 outArea 为 other 的可出边, 没有则为 null
+	 */
+	public Edge findEdgeTo(Area other) {
+		if (other == null) {
+			return null;
+		}
+		for (Edge edge : openEdges) {
+			if (edge.outArea == other) {
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	/**
